The dimming of menu item icons does not stay tied to the item it belongs to. Disabling one item can also fade other places that show the same icon resource, including enabled items. When `updateMenuItem` gives a disabled item a new icon, that icon appears at full strength. If the configuration passed to `updateMenuItem` enables or disables the item itself, the icon keeps its old strength. An icon should be dimmed exactly when its own item is disabled, after either call, because users read the faded icon as "not available". Configurations that run on enabled items and leave them enabled must behave as before.

The companion helper `enableMenuItem` sets `isEnabled` and then writes `alpha` straight onto `menuItem.icon`: 0xFF when enabled, 0x40 when disabled. That is the only point where the dimming is applied. `updateMenuItem` merely finds the item and runs the caller's configuration on it. Two separate faults follow from this, and both end with an icon whose look contradicts its item's state.

The first fault is sharing. On Android, drawables loaded from the same resource normally share one constant state, and for common types such as bitmap and vector drawables the alpha lives in that state. Writing alpha without calling `mutate()` first therefore reaches every drawable backed by it. Suppose two items use the same icon resource and the first is disabled. Under the present lines the shared alpha becomes 0x40, so the second item can be drawn faded although its `isEnabled` is still true. The reverse also happens: enabling one item writes 0xFF and can brighten the icon of another that is still disabled.

The second fault is in `updateMenuItem`. Take an item disabled through `enableMenuItem(id, false)`, whose icon is now at 0x40, and a configuration that calls `setIcon` with a different resource. The new drawable normally arrives at alpha 0xFF and nothing dims it, so a disabled item looks available. Likewise, a configuration that sets `isEnabled = true` on that item leaves the icon at 0x40, and one that disables an enabled item leaves it at 0xFF.

For the sharing I call `mutate()` before setting alpha, in both directions. `mutate()` gives the drawable its own state and returns that same drawable, so there is no need to assign the icon back to the item. Loading a private copy of each icon would also work, but the helper only has the `MenuItem` and does not know the resource id. I move the alpha code into a small companion function, `dimIcon`, so that both entry points use the same values, and I name the two alphas as constants.

For `updateMenuItem`, the obvious approach is to set the alpha from `isEnabled` after every configuration. I reject it because it would force 0xFF onto enabled items whose configuration deliberately chose another icon alpha, and that works today. Instead, if the item is disabled beforehand, I lift the dimming, then run the configuration, then dim the icon if the item is disabled afterwards. An item that is enabled before and after is never touched.

Lifting the dimming first also covers the icon being replaced. A caller may hold on to a `Drawable` instance and alternate it with another. If the outgoing icon kept 0x40, it would come back faded when placed on an enabled item later. With the new order it leaves the item at 0xFF. In the example above, the replaced icon ends at 0xFF and the new one at 0x40; if the configuration enables the item and keeps the icon, that icon ends at 0xFF.

Some consequences are visible to callers. An item that was disabled without going through `enableMenuItem`, for instance in the menu resource, gets its icon dimmed after any `updateMenuItem` call, even one that changes only the title. An icon alpha chosen inside a configuration is replaced by 0x40 if the item ends up disabled. Both match the rule the helper already states for disabled items. One limit remains: if a caller gives the very same `Drawable` instance to two items, `mutate()` cannot separate them. Unknown ids are still skipped, and items without an icon still only change `isEnabled`.

Tests should pin down the final alpha in each case: two items with the same icon resource where only one is disabled, a disabled item given a new icon, and configurations that switch `isEnabled` either way. One more should set a custom alpha on an enabled item through `updateMenuItem` and check that it survives. The sharing test needs real drawables loaded from resources, since a mocked `Drawable` has no shared state.

@@ -1,7 +1,9 @@
 /*
  * Implements ToolbarManager on top of a single androidx Toolbar, changing its menu, title views
  * and navigation icon in place. Lookups by id go through the toolbar's menu or view tree and
- * quietly skip ids that are not found.
+ * quietly skip ids that are not found. The icon of a disabled menu item is dimmed; the dimming
+ * belongs to that item alone and is kept in step when updateMenuItem changes the icon or the
+ * enabled state.
  */
 package gtt.android.apps.invest.common.ui.toolbar
 
@@ -15,12 +17,21 @@
         private val toolbar: Toolbar
 ): ToolbarManager {
     private companion object {
+        private const val ENABLED_ICON_ALPHA = 0xFF
+        // Roughly a quarter opacity.
+        private const val DISABLED_ICON_ALPHA = 0x40
+
         private fun enableMenuItem(menuItem: MenuItem, enable: Boolean) {
             menuItem.isEnabled = enable
+            // Items without an icon only change isEnabled.
+            dimIcon(menuItem, !enable)
+        }
+
+        private fun dimIcon(menuItem: MenuItem, dim: Boolean) {
             val icon: Drawable = menuItem.icon?: return
-            // Disabled items show their icon at alpha 0x40 of 0xFF, roughly a quarter opacity;
-            // items without an icon only change isEnabled.
-            icon.alpha = if (enable) { 0xFF } else { 0x40 }
+            // Drawables loaded from the same resource share their state, alpha included. Without
+            // mutate() the change would show up wherever else this icon is used.
+            icon.mutate().alpha = if (dim) { DISABLED_ICON_ALPHA } else { ENABLED_ICON_ALPHA }
         }
     }
 
@@ -39,7 +50,17 @@
     }
 
     override fun updateMenuItem(id: Int, configuration: (MenuItem) -> Unit) {
-        toolbar.menu.findItem(id)?.apply(configuration)
+        val menuItem: MenuItem = toolbar.menu.findItem(id)?: return
+        // The configuration may replace the icon or change isEnabled. Lift the dimming first, so
+        // that neither a replaced icon nor a newly enabled item is left with it.
+        if (!menuItem.isEnabled) {
+            dimIcon(menuItem, false)
+        }
+        configuration(menuItem)
+        // Items that stay enabled are not touched, so an icon alpha set by the caller survives.
+        if (!menuItem.isEnabled) {
+            dimIcon(menuItem, true)
+        }
     }
 
     override fun <T : TextView> updateTitle(id: Int, configuration: (T) -> Unit) {
